Signing out of Twitter only clears the saved token keys, while the application keeps its cached Twitter connector and loaded token for the rest of the process. Screens also cannot ask whether a usable token exists. Sign-out should reset the in-memory state too, and sign-in status should be queryable.

The application holds a `twitter` instance and a `twitterAccessToken`, both filled by `initTwitter` when `getTwitter` is first called or when `force` is passed. The static `deleteTwitterAccessToken` removes `twitter_access_token` and `twitter_access_token_secret` from the prefs, but it cannot touch those instance fields. After a sign-out, `getTwitter(prefs, false)` still returns the old connector, because `twitter` is not null, and `twitterAccessToken` still holds the old token. Callers such as the Twitter list screen pass `false`, so they keep working with stale state until the process dies. Nothing public reports whether a token was found either; `initTwitter` only logs it.

I will add two instance methods and leave the static helpers as they are, since other code may call them. `signOutOfTwitter(prefs)` calls `deleteTwitterAccessToken` and then nulls both fields. The next `getTwitter(prefs, false)` then builds a fresh connector through `initTwitter`, and `loadTwitterAccessToken` returns null there. `SharedPreferencesCompat.apply` may write to disk asynchronously, but the in-memory prefs change at once, so that reload already sees the keys gone. I considered making callers pass `force = true` after signing out, but that spreads knowledge of the cache to every screen. A reset inside the application keeps it in one place.

`isTwitterSignedIn(prefs)` goes through `getTwitter(prefs, false)` so the token is loaded even if nothing has asked for the connector yet. It then reports whether `twitterAccessToken` is non-null. If only one of the two keys is stored, `loadTwitterAccessToken` gives null, so the answer is false. That matches what the connector actually has.

Examples. With both keys stored and `getTwitter` already called, a sign-out today leaves `getTwitter(prefs, false)` returning the same object with the token still loaded. With the new method, it returns a new instance and `isTwitterSignedIn` gives false. On a fresh process with both keys stored, `isTwitterSignedIn` gives true without any earlier `getTwitter` call. A test should pin down that a different instance comes back after sign-out, and that a half-stored token reads as signed out.

@@ -103,6 +103,16 @@
 	
 	
 	/**
+	 * Whether a saved twitter access token is loaded, initialising the connector if needed.
+	 * @param prefs
+	 */
+	public boolean isTwitterSignedIn(SharedPreferences prefs) {
+		getTwitter(prefs, false);
+		return twitterAccessToken != null;
+	}
+	
+	
+	/**
 	 * Create a twitter connector
 	 * @param prefs
 	 */
@@ -383,6 +393,18 @@
 		editor.remove("twitter_access_token_secret");
 		SharedPreferencesCompat.apply(editor);
 	}
+	
+	
+	/**
+	 * Delete the saved twitter tokens and drop the cached connector, so the next
+	 * call to getTwitter builds a fresh instance without a token.
+	 * @param prefs
+	 */
+	public void signOutOfTwitter(SharedPreferences prefs){
+		deleteTwitterAccessToken(prefs);
+		twitter = null;
+		twitterAccessToken = null;
+	}
 
 	
 	/**
